The recommended store list can only show the response it was built with. The adapter keeps the response's store list and resolves pictures through that one response's doc_url map. The screen therefore cannot show a refreshed response without building a new adapter, which also loses the scroll position. It also cannot append a further page cleanly: stores from a later page would look up their pictures in the first page's map and show blank images.

The list should support both actions:
- Replace its contents with a fresh response.
- Append another page, with every row, old or new, still showing its photo and logo.

A response that arrives without data should simply add nothing.

Today the constructor stores two things: the bean itself and a reference to `getData().getList()`. `getCount`, `getItem` and `getView` work off that list reference. `getView` asks the stored bean for `getData().getDoc_url()` on every bind and looks up the neighbour picture and logo paths in that map. There is no other way in. Once the adapter exists, the only data it can ever present is whatever sits in the one bean it received, in the list object it received.

That becomes a limitation as soon as the store list is refreshed or paged. To show a new response, the activity has to create a new adapter and set it on the list view. That throws away the scroll position and recycled rows. Appending is worse. Suppose page one holds 10 stores and a doc_url map with their 20 picture keys. Page two arrives as a separate bean with 10 more stores and its own map. If the activity pushed page two's stores into the first bean's list, the adapter would see 20 rows. That works only because the adapter holds the same list reference. Rows 11 to 20 would then resolve their paths against page one's map. None of their keys are in it, so `docs.get(...)` returns null and both the photo and the logo stay empty. The doc_url map belongs to one response, and the adapter has no notion of combining several.

So the adapter needs to own its data. I give it its own `ArrayList` of stores and its own `HashMap` of doc_url entries, both created at the field declaration. Every response that comes in is folded into them. The constructor folds in the first response. A public `setData` clears both collections, folds in the new response and calls `notifyDataSetChanged`, which covers pull-to-refresh. A public `addData` folds in a further page and notifies, which covers load-more. The folding itself sits in one private `merge` method, so the constructor and both public methods share the same rules.

I considered keeping the stored bean and swapping it on refresh. That handles replacement but not appending, because a second bean's map would still replace the first. I also considered mutating the first bean's list and map in place. That ties the adapter to a response object the activity may reuse or discard, and it keeps writing into a data bean that mirrors the server reply. Keeping a private merged copy is the smallest shape that serves both operations. Once `getView` reads the merged map, the `convientStoreBean` field is no longer needed, so it goes away. It is private, so nothing outside the class can depend on it.

`getView` changes only in where it looks up URLs. It no longer fetches the map from the bean on each bind; it reads `docUrls` directly. The lookup can no longer hit a null map, because the field is always an initialised `HashMap`. The old `docs == null ? null : ...` guard therefore disappears, and a missing key still yields null for the image loader just as before. I update the comment above those calls to say the map is the merged one.

`merge` has to cope with partial responses. A later page may come back with no `data`, with `data` but no `list`, or with a list but no `doc_url`. For a paging endpoint, an empty last page is probably the common case. In each of these cases the missing part contributes nothing, and the rest is still taken. A null bean is treated the same way. The constructor previously would have thrown on a bean without data. It now builds an empty adapter, and `getCount` returns 0 instead of failing on a null list. Nobody can reasonably rely on that crash, and an empty list is what the task asks for when a response carries no data.

Key collisions in `putAll` are harmless. doc_url keys are the same picture paths the stores refer to, so a later page that repeats a key should map it to the same URL. If it does not, the newer URL wins, which is the sensible choice for refreshed data. `setData` clears the map before merging, so a refresh cannot keep stale entries from an earlier listing alive.

One behavioural point for the caller is that the adapter now copies the list instead of sharing it. Previously, if the activity kept adding to the bean's own list and called `notifyDataSetChanged`, the adapter would see the new rows by accident of reference sharing. With a copy, such changes are not seen and the public methods are the way to update. The activity today only constructs the adapter with its `convientStore` bean and the activity as context. That call keeps compiling and shows exactly the same rows. It probably does not mutate the list afterwards, but that is worth checking when wiring up paging.

I rewrite the constructor's javadoc, which promised that only a later-set list goes unseen. It now says the list and map are copied and points to the two update methods. I also rewrite the header comment, which said the bean is kept for its doc_url map; that is no longer true. I add an import for `ArrayList`. I spell out the generic type arguments instead of using the diamond, to match the file's conservative style.

Worked through with numbers: page one has 10 stores and 20 doc_url entries, and page two has 10 stores and 20 different entries. With the present lines, appending page two's stores to the shared list gives `getCount` 20, but rows 10 to 19 get null URLs for both images. With the new lines, `addData(page2)` makes `convientList` hold 20 stores and `docUrls` hold 40 entries, so every row resolves its photo and logo. Then `setData(refreshed)` with 8 stores leaves `getCount` at 8, and the map holds only the refreshed response's entries.

A test should pin down the following:
- After construction, `getCount` equals the size of the bean's list.
- `addData` increases the count by the page size and leaves earlier items in place at the same positions.
- `setData` replaces items instead of appending them.
- A bean whose `getData()` is null, or whose list or map is null, changes nothing and throws nothing.
- After an append, `getView` for a row from the second page asks the image loader for the URL from the second page's map, and not for null.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended convenience stores in a list. Each row has a store photo, a logo and the store
  * name. The photo, an overlay view and a text view are all sized to the screen width at a fixed
- * aspect ratio. The store list is taken from the response bean once, in the constructor. The bean
- * itself is kept so that its doc_url map can resolve picture paths into URLs each time a row is
- * bound.
+ * aspect ratio. The adapter keeps its own copy of the store list and of the doc_url map, so that
+ * later pages can be appended or the whole list replaced with a fresh response. Picture paths are
+ * resolved against the merged doc_url map each time a row is bound.
  */
 package com.solvotec.mth.bendi.adapter;
 
@@ -21,6 +21,7 @@
 import com.solvotec.mth.bendi.bean.ConvientStoreBean;
 import com.solvotec.mth.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,17 +31,16 @@
 public class RecommendAdapter extends BaseAdapter{
 
     private Context context;
-    private List<ConvientStoreBean.DataBean.Convient> convientList;
-    private ConvientStoreBean convientStoreBean;
+    private List<ConvientStoreBean.DataBean.Convient> convientList = new ArrayList<ConvientStoreBean.DataBean.Convient>();
+    private HashMap<String, String> docUrls = new HashMap<String, String>();
 
     /**
-     * Reads data.list from the bean at construction time. A list set on the bean later is not seen
-     * by this adapter.
+     * Copies data.list and data.doc_url from the bean. Later changes to the bean are not seen by
+     * this adapter; use {@link #setData} or {@link #addData} to update what it shows.
      */
     public RecommendAdapter(ConvientStoreBean convientStoreBean, Context context) {
         this.context = context;
-        this.convientStoreBean = convientStoreBean;
-        this.convientList = convientStoreBean.getData().getList();
+        merge(convientStoreBean);
     }
 
     @Override
@@ -56,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces everything the adapter shows with the stores of the given response, for example
+     * after a refresh.
+     */
+    public void setData(ConvientStoreBean convientStoreBean) {
+        convientList.clear();
+        docUrls.clear();
+        merge(convientStoreBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the stores of a further page to the end of the list. The page's doc_url entries are
+     * added to those already known, so rows from earlier pages keep their pictures.
+     */
+    public void addData(ConvientStoreBean convientStoreBean) {
+        merge(convientStoreBean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +104,31 @@
         viewHolder.ivPhoto.setLayoutParams(params);
         viewHolder.view_bg.setLayoutParams(params);
         viewHolder.tvBg.setLayoutParams(params);
-        // Picture fields hold keys into the doc_url map; a missing key or map gives a null URL.
-        HashMap<String, String> docs = convientStoreBean.getData().getDoc_url();
+        // Picture fields hold keys into the merged doc_url map; a missing key gives a null URL.
         MthApplication.getInstance().imageLoader
-                .displayImage(docs == null ? null : docs.get(convient.getNeighbor_pic_path()), viewHolder.ivPhoto);
+                .displayImage(docUrls.get(convient.getNeighbor_pic_path()), viewHolder.ivPhoto);
         MthApplication.getInstance().imageLoader
-                .displayImage(docs == null ? null : docs.get(convient.getLogo_pic_path()), viewHolder.ivLogo);
+                .displayImage(docUrls.get(convient.getLogo_pic_path()), viewHolder.ivLogo);
         viewHolder.tvName.setText(convient.getStores_name());
 
         return convertView;
+    }
+
+    /**
+     * Takes the store list and doc_url map of one response into the adapter. A response without
+     * data, list or map contributes nothing for the missing part.
+     */
+    private void merge(ConvientStoreBean convientStoreBean) {
+        if (convientStoreBean == null || convientStoreBean.getData() == null) {
+            return;
+        }
+        ConvientStoreBean.DataBean data = convientStoreBean.getData();
+        if (data.getList() != null) {
+            convientList.addAll(data.getList());
+        }
+        if (data.getDoc_url() != null) {
+            docUrls.putAll(data.getDoc_url());
+        }
     }
 
     /**
